The test notifications screen can start a baby-crying alert on the watch, but it cannot stop one. Every tap on the baby image sends another BABY_CRYING signal, and the only way to silence the watch is to leave the screen, because STOP is sent only when the screen is destroyed. This makes it awkward to try the alert more than once. Tapping the baby image should toggle the test alert on and off, and the image and a short on-screen message should show whether an alert is currently running. Leaving the screen must still stop everything.

Today the screen has one interactive element, the baby image, and its click handler does a single thing: it calls `PRJFUNC.sendSignalToPebble(this, PRJFUNC.Signal.BABY_CRYING)`. Nothing records that an alert is now running. The only STOP in the class is in `onDestroy`, where it goes through `GlobalValues._myService` and is followed by `closeAppOnPebble`. A user testing the watch therefore gets an alert that keeps going until they back out, and every further tap sends another BABY_CRYING on top of the first.

What I want is a simple toggle. The first tap sends BABY_CRYING and remembers that an alert is on. The next tap sends STOP and clears that. The screen is reached from both the home screen and the settings screen, and in both cases it opens a fresh instance, so the state only needs to live for as long as the activity does.

To hold that state I need a boolean field, which I'll call `mBabyAlertOn` and start at false. I also keep the baby `ImageView` in a field, so the click path can update its look without another `findViewById`. At the moment `updateLCD` looks the view up into a local variable and only sets the click listener. Its two state icons, `iv_detecting_state` and `iv_pebble_state`, show their status with `setSelected`. Using `setSelected` on the baby image follows that same pattern. Whether the baby drawable actually has a selected variant is probably decided in the layout or drawable resources. If it has none, `setSelected` does no harm. For that reason I don't want the selected state to be the only feedback.

That is why each toggle also shows a short `Toast`. It is part of the Android widget package the file already imports from, so it adds only a single import line. The toast tells the user that the test alert was sent and that tapping again stops it, or that it was stopped. The screen has no text view meant for status messages, and I don't want to depend on layout ids that may not exist. A toast needs no layout change.

I keep the click handler small. It checks `mBabyAlertOn` and calls `startBabyAlert` or `stopBabyAlert`. Each of these sends its signal, then calls a shared `setBabyAlertOn` that writes the field and updates the image, and then shows its toast. The signal goes out before the flag flips, so the display never claims an alert state before the signal has been handed to `PRJFUNC`. `setBabyAlertOn` checks `mIvBaby` for null. That check is cheap, and it matters because `releaseValues` clears the reference.

I considered sending STOP from the tap through `GlobalValues._myService`, the way `onDestroy` does. I decided against it. The existing tap path deliberately passes the activity as the context, and the start and stop of one test alert should go through the same path, so both taps use `this`. `onDestroy` keeps using the service, because by then the activity is being torn down, though the comment there does not explain that choice.

`onDestroy` does not change in behaviour. It still sends STOP and then closes the app on the watch, whatever the toggle says. I don't make the STOP there depend on `mBabyAlertOn`. The flag only covers alerts started from this instance, and an unconditional STOP on exit is the safer guarantee. I do extend the comment there to say this on purpose, so nobody later "optimises" it into a conditional. The back key path also stays the same. It calls `goMainActivity`, which finishes the activity, and the STOP follows in `onDestroy`.

`releaseValues` is currently empty. It runs in `onDestroy` after both watch calls. It is the natural place to reset `mBabyAlertOn` to false and drop `mIvBaby`, so a destroyed activity does not keep holding its view. Both signals have already gone out by the time it runs, so clearing the flag there cannot stop a signal from being sent.

A configuration change needs some thought. On rotation the activity is destroyed and recreated. `onDestroy` sends STOP and closes the watch app, so the watch is no longer alerting when the new instance starts. If I saved and restored `mBabyAlertOn` in the instance state, the new screen would show the alert as on while the watch is silent. So I deliberately don't persist it. The new instance starts with false, and `updateLCD` applies that to the image through `mIvBaby.setSelected(mBabyAlertOn)`. That matches what the watch is actually doing.

Here are two worked examples. Today, three taps on the baby image produce three BABY_CRYING calls and no STOP until the user leaves the screen. After the change, the same three taps produce BABY_CRYING, STOP and BABY_CRYING, in that order. The image ends up selected, and the last toast tells the user the alert was sent and can be stopped with another tap. If the user then presses back, `onDestroy` sends STOP through the service and closes the app, as it does now. If the user taps once and presses back, the watch today gets BABY_CRYING and then STOP plus close on exit. After the change it gets exactly the same.

The header comment at the top of the class says that tapping the baby image sends BABY_CRYING, and that is no longer the whole story. I'll rewrite it to describe the toggle and keep the part about `onDestroy`. The comment inside the click handler also said each tap sends one BABY_CRYING signal. That becomes false, so I'll change it to say each tap flips the alert, and keep its note about the context being the activity rather than the service.

A test for this should drive clicks on `R.id.iv_baby` with `PRJFUNC.sendSignalToPebble` stubbed or recorded. It should check that the signals alternate between BABY_CRYING and STOP, starting with BABY_CRYING. It should check that the image's selected state follows the flag after each click. It should check that destroying the activity still sends STOP and then the close call, whether the toggle was on or off. Finally, it should check that a recreated activity starts with the image not selected.

@@ -1,7 +1,8 @@
 /*
  * Test screen that sends signals to the connected watch through PRJFUNC. Tapping the baby image
- * sends BABY_CRYING, and destroying the screen sends STOP and then closes the app on the watch,
- * both through the service held in GlobalValues._myService.
+ * toggles a test alert: the first tap sends BABY_CRYING and marks the image as selected, the next
+ * tap sends STOP and clears it. Destroying the screen sends STOP and then closes the app on the
+ * watch, both through the service held in GlobalValues._myService.
  */
 package com.evvinor.snoredetect;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.uc.prjcmn.ActivityTask;
 import com.uc.prjcmn.PRJFUNC;
@@ -20,6 +22,9 @@
 
 	private final String TAG = "_TestNotificationsActivity";
 	private Context mContext;
+	private ImageView mIvBaby;
+	// True while a BABY_CRYING test alert has been sent from this screen and not yet stopped.
+	private boolean mBabyAlertOn = false;
 
 	// ///////////////////////////////////////
 	// ACTIVITY FUNCTION override
@@ -45,7 +50,8 @@
 	@Override
 	protected void onDestroy() {
 		// STOP is sent before the remote app is closed, and both happen before the activity leaves
-		// ActivityTask.
+		// ActivityTask. STOP goes out whether or not a test alert is still toggled on, so the watch
+		// is never left alerting once this screen is gone.
 		PRJFUNC.sendSignalToPebble(GlobalValues._myService, PRJFUNC.Signal.STOP);
 		PRJFUNC.closeAppOnPebble(GlobalValues._myService);
 		releaseValues();
@@ -54,7 +60,8 @@
 	}
 
 	private void releaseValues() {
-
+		mBabyAlertOn = false;
+		mIvBaby = null;
 	}
 
 	@Override
@@ -84,8 +91,9 @@
 		TextView tvTextView = (TextView) this.findViewById(R.id.tv_title);
 		PRJFUNC.setTextViewFont(mContext, tvTextView, "OpenSans-Bold.ttf");
 
-		ImageView ivBaby = (ImageView) this.findViewById(R.id.iv_baby);
-		ivBaby.setOnClickListener(this);
+		mIvBaby = (ImageView) this.findViewById(R.id.iv_baby);
+		mIvBaby.setSelected(mBabyAlertOn);
+		mIvBaby.setOnClickListener(this);
 	}
 
 	private void scaleView() {
@@ -98,13 +106,35 @@
 		overridePendingTransition(R.anim.hold, R.anim.right_out);
 	}
 
+	private void startBabyAlert() {
+		PRJFUNC.sendSignalToPebble(this, PRJFUNC.Signal.BABY_CRYING);
+		setBabyAlertOn(true);
+		Toast.makeText(mContext, "Test alert sent. Tap again to stop it.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void stopBabyAlert() {
+		PRJFUNC.sendSignalToPebble(this, PRJFUNC.Signal.STOP);
+		setBabyAlertOn(false);
+		Toast.makeText(mContext, "Test alert stopped.", Toast.LENGTH_SHORT).show();
+	}
+
+	private void setBabyAlertOn(boolean on) {
+		mBabyAlertOn = on;
+		if (mIvBaby != null)
+			mIvBaby.setSelected(on);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_baby:
-			// Each tap sends one BABY_CRYING signal, passing this activity as the context rather
-			// than the service used in onDestroy.
-			PRJFUNC.sendSignalToPebble(this, PRJFUNC.Signal.BABY_CRYING);
+			// Each tap flips the test alert between BABY_CRYING and STOP, passing this activity as
+			// the context rather than the service used in onDestroy.
+			if (mBabyAlertOn) {
+				stopBabyAlert();
+			} else {
+				startBabyAlert();
+			}
 			break;
 		default:
 			break;
